The card tests only cover half of how actions are reported. For schedule buttons and track rows they check the data filled in when a cell gives none, and each with a single click. Nothing checks that data a cell does give is reported unchanged, that a second click reports its own cell, or that the filled-in value belongs to the clicked cell. The carousel test likewise sees only one page turn. Please add cases that pin these down, so a regression in how cell actions or page turns are reported fails a test.

The test class builds cards from nested maps and checks what DDynamicCard turns them into. The header comment sums up the contract the tests hold the library to. For schedule and track-list cells that give no action data, the tests expect data filled in from the cell's index or from the whole list. The comment says nothing about cells that do give data, and no test covers that case either. That is the gap I want to close, together with two thinner spots in the existing cases.

The schedule test builds two cells whose btnAction has a type but no data. It clicks the tv_edify button in the second cell and checks that the reported data holds position 1. With one click on one cell, a card that reported 1 for every cell, or that captured the last index of a loop, would still pass. The test also never reads the action's type, so a card that dropped "EdifyLesson" while filling in data would pass. I want a second click on the first cell in the same card. Then the list holds two actions, position 1 for the first and 0 for the second. I also want the type checked and the click count fixed at 2.

The track test has the same shape. It taps the second row and checks that trackIds is [5, 7], the whole list in order, not only the tapped row's uid. I will tap the second row and then the first. Both actions must carry [5, 7], which shows the list does not depend on which row was tapped. The type "playTrack" must survive, and exactly two actions must arrive.

The part that is missing entirely is the explicit-data case. The first test shows the plain path: a ButtonView whose action carries data albumId 42 is reported with albumId 42. Schedule and track cells take a separate path that fills in data, and nothing checks that this path holds back when a cell gives data. If the card filled in position or trackIds unconditionally, or replaced the given map, the current tests would not notice. I am adding one schedule test and one track test for that case.

For the schedule, the second cell's btnAction becomes map("type", "EdifyLesson", "data", map("lessonId", 3)). The first cell stays without data so the card still mixes both kinds. Clicking the second cell's tv_edify must report lessonId 3 and no position key. I read lessonId through Number, as the existing tests do, so the check holds whatever numeric box the data uses. I check the missing key with assertNull, which needs a new static import next to assertEquals and assertSame.

For the track list, a mixed card says more than a card where every row gives data. Row one, uid 5, gets data albumId 42. Row two, uid 7, keeps a bare playTrack action. Tapping row one must report albumId 42 and no trackIds. Tapping row two must still report trackIds [5, 7], because the header comment and the existing test say the filled-in list covers every row's uid. That second tap shows the decision is made per row, not once for the whole list. The row with data still contributes its uid to the list.

I thought about comparing whole data maps with assertEquals, for example against map("lessonId", 3). That would rest on the card keeping an Integer and not widening it, which the existing tests deliberately avoid by reading through Number. Checking the given key through Number and the absent key with assertNull pins down the behaviour without that assumption. The trackIds check can stay a list comparison, because the existing test already compares it with Arrays.asList(5, 7) and so already relies on the uids passing through as Integers.

The carousel test turns once, to item 3, and expects one report at position 2 with the third page's map. One turn cannot show that every turn is reported, that reports come in order, or that the leading-copy offset is removed in both directions. A card that reported only the first change, or computed the index wrong for item 1, would pass. I am adding a second carousel test with the same three pages and autoplay false. It turns to item 3 and then back to item 1. Going by the existing comment, item 0 is the extra leading copy of the last page, so item 1 is the first page. The listener must record positions [2, 0] and page texts ["Page three", "Page one"].

Worked through, the new schedule case under a correct card gives two actions, data {position=1} and then {position=0}, both of type EdifyLesson. The explicit case gives one action whose data has lessonId 3 and no position. Under a card that overwrote given data with the index, the explicit case would report position 1, and the lessonId check would catch it. Under a card that always filled in trackIds, tapping row one in the mixed track case would report [5, 7] alongside or instead of albumId 42, and the second and third assertions of that test would catch it.

In the carousel example, a correct card yields positions [2, 0]. A card that forgot to subtract the leading copy when turning back would report [2, 1], and a card that fired only once would report [2]. Both fail the list comparison.

The helpers stay as they are. map already builds the nested cards I need, and cardView already builds each card in its own started activity and records only the action, which is all the schedule and track tests read. The new carousel test builds its own card and listener like the existing one, because it needs the page maps and not click actions. I record page.get("text") directly into a list so it can be compared against a list of strings in one assertion.

I also need to mend the header comment. It describes only the filled-in case, and the file will now also expect given data to be reported as given. I am extending its last sentence to say so. The comments inside the changed tests move with their new checks. The schedule comment now mentions both clicks, and the old "here 1" becomes 1 for the first click and 0 for the second.

No existing assertion is dropped or loosened. The schedule and track tests keep their original checks on clicks.get(0), position 1 and trackIds [5, 7], and gain more checks after them. The first test and the original carousel test are untouched. Every call the new code makes apart from assertNull already appears in the file: the DDynamicCard constructor and listeners, getView, setCurrentItem on Banner, findViewById with R.id.tv_edify, ActionModel's getType and getData, and the other JUnit assertions.

@@ -3,11 +3,13 @@
  * it reports. Each map's tag picks the widget, and entries such as style, children, text, url,
  * action and cells fill it in. getView returns the built tree, and listeners set on the card
  * receive clicks and carousel page changes. For schedule and track-list cells given no action
- * data, the tests expect data filled in from the cell's index or from the whole list.
+ * data, the tests expect data filled in from the cell's index or from the whole list; data that a
+ * cell does give is reported as given, with nothing filled in.
  */
 package com.mibelio.ddynamiccards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,34 @@
     }
 
     @Test
+    public void carouselReportsEveryTurnInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> card = map("tag", "Carousel", "autoplay", false, "style", map("height", "150px"),
+                "children", Arrays.asList(
+                        map("tag", "TextView", "text", "Page one"),
+                        map("tag", "TextView", "text", "Page two"),
+                        map("tag", "TextView", "text", "Page three")));
+        DDynamicCard dynamicCard = new DDynamicCard(activity, card);
+        List<Integer> positions = new ArrayList<>();
+        List<Object> texts = new ArrayList<>();
+        dynamicCard.setOnPageChangeListener((position, page) -> {
+            positions.add(position);
+            texts.add(page.get("text"));
+        });
+
+        Banner banner = (Banner) dynamicCard.getView();
+        // Forward to the third page, item 3, then back to the first page, item 1; item 0 is the
+        // extra leading copy of the last page.
+        banner.setCurrentItem(3);
+        banner.setCurrentItem(1);
+
+        // One report per turn, in the order the turns happen, each with the page it lands on and
+        // the leading copy taken off in both directions.
+        assertEquals(Arrays.asList(2, 0), positions);
+        assertEquals(Arrays.asList("Page three", "Page one"), texts);
+    }
+
+    @Test
     public void aScheduleButtonWithoutDataReportsTheIndexOfItsCell() {
         List<ActionModel> clicks = new ArrayList<>();
         // Two cells whose btnAction has a type but no data.
@@ -142,12 +172,36 @@
                 map("title", "Numbers", "desc", "08:00", "btnAction", map("type", "EdifyLesson")),
                 map("title", "Colours", "desc", "09:00", "btnAction", map("type", "EdifyLesson")))), clicks);
 
-        // Clicks the tv_edify button in the second cell, index 1.
+        // Clicks the tv_edify button in the second cell, index 1, then the one in the first cell.
         schedule.getChildAt(1).findViewById(R.id.tv_edify).performClick();
-
-        // With no data given, the reported action's data holds the cell index under position, here
-        // 1.
+        schedule.getChildAt(0).findViewById(R.id.tv_edify).performClick();
+
+        // With no data given, the reported action's data holds the index of the clicked cell under
+        // position: 1 for the first click and 0 for the second.
         assertEquals(1, ((Number) clicks.get(0).getData().get("position")).intValue());
+        assertEquals(2, clicks.size());
+        assertEquals(0, ((Number) clicks.get(1).getData().get("position")).intValue());
+        // Filling in the data keeps the type the cell gave.
+        assertEquals("EdifyLesson", clicks.get(0).getType());
+        assertEquals("EdifyLesson", clicks.get(1).getType());
+    }
+
+    @Test
+    public void aScheduleButtonWithItsOwnDataReportsThatData() {
+        List<ActionModel> clicks = new ArrayList<>();
+        // The first cell gives no data; the second cell's btnAction brings its own, lessonId 3.
+        ViewGroup schedule = cardView(map("tag", "EdifySchedule", "cells", Arrays.asList(
+                map("title", "Numbers", "desc", "08:00", "btnAction", map("type", "EdifyLesson")),
+                map("title", "Colours", "desc", "09:00",
+                        "btnAction", map("type", "EdifyLesson", "data", map("lessonId", 3))))), clicks);
+
+        schedule.getChildAt(1).findViewById(R.id.tv_edify).performClick();
+
+        // The given data is reported as it is: lessonId stays and no position is filled in.
+        assertEquals(1, clicks.size());
+        assertEquals("EdifyLesson", clicks.get(0).getType());
+        assertEquals(3, ((Number) clicks.get(0).getData().get("lessonId")).intValue());
+        assertNull(clicks.get(0).getData().get("position"));
     }
 
     @Test
@@ -158,11 +212,37 @@
                 map("uid", 5, "title", "Lullaby", "action", map("type", "playTrack")),
                 map("uid", 7, "title", "Rain song", "action", map("type", "playTrack")))), clicks);
 
-        // Taps the second row.
+        // Taps the second row, then the first.
         tracks.getChildAt(1).performClick();
+        tracks.getChildAt(0).performClick();
 
         // The data holds trackIds listing every row's uid in order, [5, 7], not just the tapped
-        // row's uid.
+        // row's uid, whichever row is tapped.
         assertEquals(Arrays.asList(5, 7), clicks.get(0).getData().get("trackIds"));
+        assertEquals(2, clicks.size());
+        assertEquals(Arrays.asList(5, 7), clicks.get(1).getData().get("trackIds"));
+        // Filling in the data keeps the type the row gave.
+        assertEquals("playTrack", clicks.get(0).getType());
+        assertEquals("playTrack", clicks.get(1).getType());
+    }
+
+    @Test
+    public void aTrackRowWithItsOwnDataReportsThatData() {
+        List<ActionModel> clicks = new ArrayList<>();
+        // The first row's action brings its own data, albumId 42; the second row's has none.
+        ViewGroup tracks = cardView(map("tag", "TrackList", "cells", Arrays.asList(
+                map("uid", 5, "title", "Lullaby",
+                        "action", map("type", "playTrack", "data", map("albumId", 42))),
+                map("uid", 7, "title", "Rain song", "action", map("type", "playTrack")))), clicks);
+
+        tracks.getChildAt(0).performClick();
+        tracks.getChildAt(1).performClick();
+
+        assertEquals(2, clicks.size());
+        // The first row's data is reported as given, with no trackIds filled in.
+        assertEquals(42, ((Number) clicks.get(0).getData().get("albumId")).intValue());
+        assertNull(clicks.get(0).getData().get("trackIds"));
+        // The second row still gets the list of every row's uid, so the choice is made per row.
+        assertEquals(Arrays.asList(5, 7), clicks.get(1).getData().get("trackIds"));
     }
 }
